Asking whether ads are enabled, for the ad interval, for the image host or for the maximum active time decodes the entire stored settings JSON on every call, just to read one field. These lookups should be cheap when the stored settings have not changed, since they can run repeatedly while screens are drawn. Their results must stay the same, and newly stored settings must take effect on the next call.

The `settings` getter fetches the stored text and runs `GsonUtils.fromJson` over all of it on each access. `adEnable`, `adInterval`, `imgHttpUrl` and `getActiveMaxTime` all go through that getter, so each of them builds a complete `Settings` object, reads one value and discards the rest. `imgHttpUrl` is probably called while lists of images are being bound, which would put the decode on the main thread many times for text that rarely changes.

The simplest idea is to make the `settings` getter itself return a remembered object. I decide against that because `settings` is public and currently gives every caller its own instance. If one caller changed a field on its copy, a shared instance would show that change to everybody else without it ever being stored. `about()` has the same issue, since it hands out an `AboutItem` from inside the object. The four helpers above return only a Boolean, an Int or a String, so they can share one private decoded object that never leaves `DbUtil`. The public getter and `about()` keep decoding afresh.

To know when the remembered object is stale, I keep it together with the text it was decoded from and compare that text with the stored text on each call. Resetting it in the `settings` setter would also work, but it would leave a window in which another thread decodes the old text and saves the result after the reset. With the comparison, such a late result is simply rejected on the next call, because its text no longer matches. The text and the object sit in one `Pair` behind a `@Volatile` field, so a reader never sees the text of one version with the object of another. Two threads may occasionally decode the same text twice, which is harmless.

Suppose the stored settings decode to `adEnable` 1 and `adInterval` 30. Today, calling `adEnable()` and then `adInterval()` gives true and 30 at the cost of two full decodes. With the shared object the answers are the same, but only the first call decodes, and the second does a text comparison. If settings with `adInterval` 60 are then stored, the text differs, so the next `adInterval()` decodes once and returns 60. With nothing stored, the text is empty and the decoded result is null, so `adInterval()` still returns -1 and `imgHttpUrl()` still returns an empty string. Text that fails to parse also gives null, and remembering that null avoids repeating the failed parse.

The decoding moves into one private function used by both paths, so they cannot drift apart on empty or broken text. The comment in the getter that says every helper does a full decode has to be corrected as well. A test should store settings, read all four helpers, store different settings and check that the new values appear at once. It should also check that two reads of `settings` return distinct instances, and that the defaults hold for empty and malformed text.

@@ -411,19 +411,19 @@
     fun adEnable(): Boolean {
         // Only the exact value 1 enables ads. For example, 0, 2 or missing settings all return
         // false.
-        return settings?.settings?.adEnable == 1
+        return settingsSnapshot()?.settings?.adEnable == 1
     }
 
     fun adInterval(): Int {
         // Returns -1 when no settings or interval are stored, so callers can tell "unset" apart
         // from a real interval.
-        return settings?.settings?.adInterval ?: -1
+        return settingsSnapshot()?.settings?.adInterval ?: -1
     }
 
     fun imgHttpUrl(): String {
         // Returns "" when no image host is stored. Callers that build URLs from it get a relative
         // path in that case.
-        return settings?.settings?.host?.image ?: ""
+        return settingsSnapshot()?.settings?.host?.image ?: ""
     }
 
     fun webEpic(): PlatformUrl {
@@ -444,17 +444,40 @@
         return settings?.settings?.about!!
     }
 
+    /**
+     * The last decoded settings together with the JSON text they came from. Both sit in one
+     * reference, so a reader never sees the text of one version with the object of another.
+     */
+    @Volatile
+    private var decodedSettings: Pair<String, Settings?>? = null
+
+    /**
+     * Settings for helpers that return plain values. Decodes only when the stored text has
+     * changed. The object is shared, so neither it nor anything inside it may be handed out.
+     */
+    private fun settingsSnapshot(): Settings? {
+        val json = sharedPreferences.getString(SETTINGS, "") ?: ""
+        val cached = decodedSettings
+        if (cached != null && cached.first == json) return cached.second
+        val decoded = decodeSettings(json)
+        decodedSettings = Pair(json, decoded)
+        return decoded
+    }
+
+    private fun decodeSettings(json: String): Settings? {
+        if (json.isEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, Settings::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     var settings: Settings? = null
         get() {
-            // Each access re-reads and re-parses the whole settings JSON. Every helper above does
-            // a full decode per call.
-            val list: String = sharedPreferences.getString(SETTINGS, "") ?: ""
-            if (list.isEmpty()) return null
-            return try {
-                GsonUtils.fromJson(list, Settings::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // Each access re-parses the whole settings JSON, so every caller gets its own object.
+            // Helpers that return plain values use settingsSnapshot() instead.
+            return decodeSettings(sharedPreferences.getString(SETTINGS, "") ?: "")
         }
         set(value) {
             field = value
@@ -571,7 +594,7 @@
 
     fun getActiveMaxTime(): Int {
         // Returns 0 when settings or the active field is missing.
-        return settings?.settings?.active ?: 0
+        return settingsSnapshot()?.settings?.active ?: 0
     }
 
     var saveLineupData: String
